Avatars can only be loaded with a centre crop. The avatar helpers use a round default placeholder, but the picture itself stays square. It only looks round when the target view clips its own corners. A plain ImageView shows a square photo next to a round placeholder.

The circular request options are already built for one loading path, but there is no avatar helper that uses them. The helpers should also offer a version that loads an avatar cropped to a circle, with and without a cross-fade. It should use the round default placeholder unless another is given, and pick up the default Glide requests for the view.

Today every avatar helper here goes through the rectangular path. `loadAvatar$default` forwards to `loadImageDefault$default` with `R.drawable.base_default_circle_avatar` as placeholder. `loadAvatarWhitFade` forwards to `loadImageWhitFade` with the same drawable. Both end up in `getRequestOptions`, which always ends in `centerCrop()`. So the placeholder and error drawables are round, but the decoded bitmap is a square centre crop.

On views that clip themselves the result looks fine. Many callers pass an `rCImageView`, which probably rounds its corners on its own. On an ordinary ImageView, a 120 by 120 view shows a round grey placeholder while loading. Then it shows a square 120 by 120 photo with visible corners. That mismatch is the gap.

The file already knows how to produce circular options. `getCircleRequestOptions` returns `placeholder(phRes).error(phRes).circleCrop()` for a non-zero `phRes`. For `phRes` of 0 it returns generated placeholders from `PlaceholderDrawables.create(context, width, height)` with `circleCrop()`. Only an outside task uses it today, so the avatar helpers never reach it. The natural fix is to route a new pair of avatar helpers through these options and through the existing `loadImage`. `loadImage` already applies the options and an optional transition, then calls `into`. I do not touch `getRequestOptions` or the existing avatar helpers. Callers that rely on clipping views and centre crop keep exactly what they get today.

I add two public entry points. `loadCircleAvatar` loads without a transition. `loadCircleAvatarWhitFade` passes `DrawableTransitionOptions.withCrossFade()`, matching the naming and behaviour of `loadImageWhitFade`. Each has a `$default` companion in the same style as its neighbours, where set mask bits mean "use the default". Bit 2 replaces `phRes` with `R.drawable.base_default_circle_avatar`. Bit 4 replaces `glideRequests` with `getDefGlide(view)`. A Java caller can then write `loadCircleAvatar$default(view, url, 0, null, 6)` and get the round avatar drawable and the view's default requests. That mirrors how `loadImageWhitFade$default` is called with mask 4 or 6 elsewhere.

I considered hard-coding the avatar drawable and skipping the placeholder parameter. In that case the view's width and height would never matter, since `getCircleRequestOptions` ignores them for a non-zero `phRes`. But letting a caller pass 0 for the generated placeholder is cheap and useful for things like group icons. That choice is also why I keep the layout wait. When `phRes` is 0, `PlaceholderDrawables.create` needs real dimensions. Before the first layout pass the view reports 0 by 0.

So a private helper, `loadCircleImage`, follows the pattern already used by `loadImageWhitFade` and `loadImageDefault$default`. If width and height are both non-zero, it builds the options and loads at once. Otherwise it posts a Runnable that reads the size after layout and then loads. Putting this in one helper keeps the two public functions to parameter checks and a single call, rather than duplicating the post block twice more.

Edge cases follow from this design. A null `res` still flows into `formatImageUrl`, which returns null. Glide then shows the error drawable, which with `circleCrop()` is the round placeholder. A storage path still goes through `formatImageUrl`, which turns it into a full URL.

A null view or null requests in the non-default entry points fails with `Intrinsics.checkNotNullParameter`, the same as the sibling helpers. In the `$default` variants the default requests are resolved from the view before that check, as `loadAvatarWhitFade$default` does today. No transformer is passed, because `loadImage` would apply it after `circleCrop()` and could undo the rounding.

Take two examples. An 80 by 80 ImageView that has been laid out, passed a URL string with mask 6, gets options with `placeholder`/`error` set to the avatar drawable and `circleCrop()`. The load then starts immediately with no transition. The same call on a view that is still 0 by 0 posts the work and loads once the view has its size. Under the present code, the closest call, `loadAvatar$default` with mask 2, produces `centerCrop()` options and a square bitmap.

A test should pin several things. The default mask bits substitute the avatar drawable and the default requests. The resulting options contain `circleCrop()` rather than `centerCrop()`. The fade variant attaches a cross-fade while the plain one attaches none. A zero-sized view defers the load through `post`. The existing helpers must still produce centre-cropped options.

@@ -93,6 +93,23 @@
       }
    }
 
+   public static final void loadCircleAvatar(@NotNull ImageView $this$loadCircleAvatar, @Nullable Object res, int phRes, @NotNull GlideRequests glideRequests) {
+      if ($this$loadCircleAvatar == null) {
+         Intrinsics.checkNotNullParameter(null, "$this$loadCircleAvatar");
+         throw null;
+      }
+      if (glideRequests == null) {
+         Intrinsics.checkNotNullParameter(null, "glideRequests");
+         throw null;
+      }
+      loadCircleImage($this$loadCircleAvatar, res, phRes, null, glideRequests);
+   }
+
+   // Each set bit of mask marks an argument that takes its default value.
+   public static void loadCircleAvatar$default(ImageView view, Object res, int phRes, GlideRequests glideRequests, int mask) {
+      loadCircleAvatar(view, res, (mask & 2) != 0 ? R.drawable.base_default_circle_avatar : phRes, (mask & 4) != 0 ? getDefGlide(view) : glideRequests);
+   }
+
    public static final void loadAvatarWhitFade(@NotNull ImageView $this$loadAvatarWhitFade, @Nullable Object uri, @NotNull GlideRequests glideRequests) {
       if ($this$loadAvatarWhitFade == null) {
          Intrinsics.checkNotNullParameter(null, "$this$loadAvatarWhitFade");
@@ -108,6 +125,23 @@
    // Each set bit of mask marks an argument that takes its default value.
    public static void loadAvatarWhitFade$default(ImageView view, Object uri, GlideRequests glideRequests, int mask) {
       loadAvatarWhitFade(view, uri, (mask & 2) != 0 ? getDefGlide(view) : glideRequests);
+   }
+
+   public static final void loadCircleAvatarWhitFade(@NotNull ImageView $this$loadCircleAvatarWhitFade, @Nullable Object uri, int phRes, @NotNull GlideRequests glideRequests) {
+      if ($this$loadCircleAvatarWhitFade == null) {
+         Intrinsics.checkNotNullParameter(null, "$this$loadCircleAvatarWhitFade");
+         throw null;
+      }
+      if (glideRequests == null) {
+         Intrinsics.checkNotNullParameter(null, "glideRequests");
+         throw null;
+      }
+      loadCircleImage($this$loadCircleAvatarWhitFade, uri, phRes, DrawableTransitionOptions.withCrossFade(), glideRequests);
+   }
+
+   // Each set bit of mask marks an argument that takes its default value.
+   public static void loadCircleAvatarWhitFade$default(ImageView view, Object uri, int phRes, GlideRequests glideRequests, int mask) {
+      loadCircleAvatarWhitFade(view, uri, (mask & 2) != 0 ? R.drawable.base_default_circle_avatar : phRes, (mask & 4) != 0 ? getDefGlide(view) : glideRequests);
    }
 
    public static final void loadImage(@NotNull ImageView $this$loadImage, @Nullable Object res, @NotNull RequestOptions options, @Nullable TransitionOptions<?, Drawable> transitionOptions, @NotNull GlideRequests glideRequests, @Nullable Transformation<Bitmap> transformer) {
@@ -177,6 +211,26 @@
       loadImageWhitFade(view, uri, (mask & 2) != 0 ? 0 : res, (mask & 4) != 0 ? getDefGlide(view) : glideRequests);
    }
 
+   // Waits for layout when the view has no size yet, since a generated placeholder (phRes == 0) needs it.
+   private static void loadCircleImage(final ImageView view, final Object res, final int phRes, final TransitionOptions<?, Drawable> transitionOptions, final GlideRequests glideRequests) {
+      if (view.getWidth() != 0 && view.getHeight() != 0) {
+         Context context = view.getContext();
+         Intrinsics.checkNotNullExpressionValue(context, "this.context");
+         RequestOptions options = getCircleRequestOptions(context, view.getWidth(), view.getHeight(), phRes);
+         loadImage(view, res, options, transitionOptions, glideRequests, null);
+      } else {
+         view.post(new Runnable() {
+            @Override
+            public final void run() {
+               Context context = view.getContext();
+               Intrinsics.checkNotNullExpressionValue(context, "this.context");
+               RequestOptions options = ImageLoaderKt.getCircleRequestOptions(context, view.getWidth(), view.getHeight(), phRes);
+               ImageLoaderKt.loadImage(view, res, options, transitionOptions, glideRequests, null);
+            }
+         });
+      }
+   }
+
    public static final void loadImgNoPh(@NotNull ImageView $this$loadImgNoPh, @Nullable Object res) {
       if ($this$loadImgNoPh == null) {
          Intrinsics.checkNotNullParameter(null, "$this$loadImgNoPh");
